A defect's system classification is reported only by its single highest-priority type, even when the stored value from IR version 100 on has several type bits set. Whatever else the inspection found is lost from any readable label. Callers that want every classified type, in priority order, should be able to get that list and a combined display name. The existing single-name result must stay exactly as it is.

Today `defectMap` walks priorities 0 to 31, maps each one to a type through `priorityToDefectType`, and returns the first type whose bit is set, or 0 if none is. `slxSystemDefectClassStringName` relies on that for IR version 100 and above. So the only name a defect can get is the winning type's label. With bits 1 and 18 set (262146), it yields "D:D Pattern Massive", and nothing shows that a contamination-on-clear bit was also present. The bit set holds more than the naming can express.

I want two additions that share one purpose. The first is an instance method returning every set type, highest priority first, as an `int[]`. The second is a static companion to `slxSystemDefectClassStringName` that joins the spaced, unabbreviated labels of those types with ", ". I am leaving `defectMap` and `slxSystemDefectClassStringName` untouched. Existing callers, such as the DB admin code that passes IR version 0 and `SLXDefect`, keep getting exactly the strings they get now. I considered giving `defectMap` a flag, but a separate method keeps its single-int contract clean. Reusing `priorityToDefectType` and `hasDefectType` keeps the ordering defined in one place.

The subtle case is the priorities that map to 0 (12, 30 and 31). For those, `hasDefectType(0)` tests bit 0. In `defectMap` that is not harmless, because with bit 0 set it returns 0 at priority 12 and never reaches priorities 13 to 29. In a list it would add a bogus "Unknown" entry, so the new loop skips `dt == 0`. Type 26 has no priority at all, so it never appears, just as it never wins in `defectMap`. As a result, the first element of the new array, when there is one, equals what `defectMap` returns whenever bit 0 is clear. I collect into a 32-slot array and trim it with `System.arraycopy`, which needs no new import.

For the combined name, an empty list returns `defectTypeStr(0, true, false)`, which is "Unknown". That matches the single-name path when `defectMap` returns 0. Below IR version 100 the value is a plain type number, not a bit set, so the new method returns `defectTypeStr(autoSLXDefectType, true, false)`, the same as today's method. For example, 1 gives "Contam On Clear" there.

Worked values at IR version 100: for 262146 the new name is "D:D Pattern Massive, Contam On Clear", while the old one stays "D:D Pattern Massive". For 34 (bits 1 and 5), the order follows priorities 13 and 20, so the result is "Contam On Clear, Bright", while the old one is "Contam On Clear". A test should pin down several things: these two cases, a value with only bit 0 or bit 26 set (an empty array and "Unknown"), a value below version 100 matching the old method, and the first array element agreeing with `defectMap` across sample bit sets with bit 0 clear.

@@ -43,6 +43,26 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns every defect type whose bit is set, highest priority first. Types without a priority
+     * (0 and 26) are left out, so the first element, if any, is what defectMap returns.
+     */
+    public int[] defectTypesByPriority() {
+        int[] found = new int[32];
+        int count = 0;
+
+        for (int priority = 0; priority < 32; priority++) {
+            int dt = priorityToDefectType(priority);
+            if (dt != 0 && hasDefectType(dt)) {
+                found[count++] = dt;
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -286,4 +306,31 @@
         return defectClass;
 
     }
+
+    /**
+     * Like slxSystemDefectClassStringName, but from IR version 100 names every type in the bit set,
+     * highest priority first, separated by ", ". An empty set gives Unknown. Below 100 the value is
+     * a single type number, so the result matches slxSystemDefectClassStringName.
+     */
+    public static String slxSystemDefectClassStringNames(int autoSLXDefectType, int iRVersion) {
+
+        if (iRVersion < 100) {
+            return defectTypeStr(autoSLXDefectType, true, false);
+        }
+
+        int[] types = new DefectMap(autoSLXDefectType).defectTypesByPriority();
+        if (types.length == 0) {
+            return defectTypeStr(0, true, false);
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(defectTypeStr(types[i], true, false));
+        }
+        return names.toString();
+
+    }
 }
